The default map bounds and the point event inclusion range are numbers kept as string resources, and the steps for turning such a resource into a number are written out in full for every value. The bounds code also pairs latitudes and longitudes by hand, so a mix-up is easy to miss. Say the conversion once and make each corner read as one thing, with identical results and exceptions.

Five values in this class are decimal numbers stored as string resources: the inclusion range set in `configure`, and the four edges of the default map. Each goes through the same `Double.parseDouble(context.getString(...))` expression. In `defaultMapBounds` the results land in four similarly named locals, which are then paired into two `LatLng` objects. Nothing is wrong with the outcome, but the one fact that matters, which resource feeds which corner, is spread over six statements, and swapping two of the locals would still compile.

I want two small private helpers. `readDouble` turns one string resource into a double, and `readLatLng` takes a latitude resource and a longitude resource and builds the point from them. `configure` uses the first directly, and the bounds code uses the second once per corner. A number helper alone would remove the repeated expression but leave the four locals and the hand pairing, which is the more error-prone half. Moving the values to another resource type would also avoid parsing, but it means changing resources that each build of the app probably supplies itself, far too much for a tidy-up.

Take example bounds of "40.5", "-96.5", "43.5" and "-90.0" for minimum latitude, minimum longitude, maximum latitude and maximum longitude. Today they become four doubles, then a south-west point of (40.5, -96.5) and a north-east point of (43.5, -90.0). With the helpers the same two points come out and go into `LatLngBounds` in the same order. An inclusion range of "0.5" is 0.5 either way.

Failures have to stay as they are too. A range of "5 miles" makes `Double.parseDouble` throw `NumberFormatException` today, and `readDouble` lets that same exception through, so `configure` still stops at that point with the snowplow thresholds unset. I add no fallback value, because that would hide a bad resource. The edges are still parsed as minimum latitude, minimum longitude, maximum latitude, maximum longitude, so the first bad one is still the one that throws. The south-west point is now built before the maximum values are read, which makes no difference, since the `LatLng` constructor normalises its arguments instead of rejecting them. A minimum latitude above the maximum still fails in the `LatLngBounds` constructor, and the result is still cached only once it has been built. The comment in `configure` names `parseDouble`, which will no longer appear beside it, so it needs rewording around the bad resource.

Both helpers are private and the signature of `defaultMapBounds` stays put, so callers have nothing to adapt. A test should supply four different values for the edges and check each coordinate of both corners, because equal or symmetric values would let a swap slip through. A second case should give one edge a non-numeric text and expect `NumberFormatException`.

@@ -89,9 +89,9 @@
         Resources resources = context.getResources();
         EventReportsController.getSharedInstance().setURL(resources.getString(R.string.tgevents_api_base));
         EventDelayController.getSharedInstance().setURL(resources.getString(R.string.tgdelay_api_base));
-        // parseDouble throws NumberFormatException if the resource is not a number, which ends
-        // configure early and leaves both snowplow thresholds at 0.
-        m_pointEventInclusionRangeInMiles = Double.parseDouble(context.getString(R.string.point_event_inclusion_range_in_miles));
+        // A resource that is not a number throws NumberFormatException here, which ends configure
+        // early and leaves both snowplow thresholds at 0.
+        m_pointEventInclusionRangeInMiles = readDouble(context, R.string.point_event_inclusion_range_in_miles);
         m_snowplowCurrentImageThresholdInMinutes = resources.getInteger(R.integer.snowplow_image_current_threshold);
         // Read from the snowplow polling interval resource, so the location threshold always
         // equals the polling interval.
@@ -277,18 +277,35 @@
         // Built from the first context and cached. Each bound must parse as a double, or
         // NumberFormatException is thrown.
         if(m_defaultMapBounds == null) {
-            double minLat = Double.parseDouble(context.getString(R.string.default_bounds_min_lat));
-            double minLon = Double.parseDouble(context.getString(R.string.default_bounds_min_lon));
-            double maxLat = Double.parseDouble(context.getString(R.string.default_bounds_max_lat));
-            double maxLon = Double.parseDouble(context.getString(R.string.default_bounds_max_lon));
-
-            LatLng southWestLatLng = new LatLng(minLat, minLon);
-            LatLng northEastLatLng = new LatLng(maxLat, maxLon);
-            // LatLngBounds throws IllegalArgumentException when minLat is greater than maxLat. A
-            // minLon greater than maxLon is read as a box crossing the 180th meridian.
+            LatLng southWestLatLng = readLatLng(context, R.string.default_bounds_min_lat, R.string.default_bounds_min_lon);
+            LatLng northEastLatLng = readLatLng(context, R.string.default_bounds_max_lat, R.string.default_bounds_max_lon);
+            // LatLngBounds throws IllegalArgumentException when the minimum latitude is greater than
+            // the maximum. A minimum longitude greater than the maximum is read as a box crossing
+            // the 180th meridian.
             m_defaultMapBounds = new LatLngBounds(southWestLatLng, northEastLatLng);
         }
         return m_defaultMapBounds;
+    }
+
+    /**
+     * Returns the point described by a latitude and a longitude string resource.
+     * @param context is the application context for this app.
+     * @param latResourceId the string resource holding the latitude.
+     * @param lonResourceId the string resource holding the longitude.
+     * @return the point described by the two resources.
+     */
+    private static LatLng readLatLng(@NotNull Context context, int latResourceId, int lonResourceId) {
+        return new LatLng(readDouble(context, latResourceId), readDouble(context, lonResourceId));
+    }
+
+    /**
+     * Returns the number held by a string resource.
+     * @param context is the application context for this app.
+     * @param resourceId the string resource, which must parse as a double.
+     * @return the number held by the string resource.
+     */
+    private static double readDouble(@NotNull Context context, int resourceId) {
+        return Double.parseDouble(context.getString(resourceId));
     }
 
     /**
